The account settings tests only ever say yes. Logging out and clearing the cache both ask for confirmation, yet nothing checks that the question matters: a screen that logged the member out, or wiped the cache, on the first tap would still pass as long as it also put up its dialog. Nobody covers the member who changes their mind either. Please have the tests pin down that asking alone does nothing, and that backing out of either confirmation leaves the member signed in, the cached file and displayed size intact, and the settings screen open.

Both confirmation flows run straight through to their happy ending. The logout test taps login_out, takes the latest dialog and presses confirm_btn at once. The cache test does the same with relative_clear_cache. The first check on the outcome comes after confirm_btn, so neither test can tell whether the work was done by the confirmation or by the tap that preceded it. That is a real gap, because the whole point of the dialog is to stand between the tap and something the member cannot easily take back.

Take a screen that deletes page.bin as soon as relative_clear_cache is tapped and then shows the dialog anyway. Under the present lines, confirm_btn is pressed, cached.exists() is false, the label reads 0B, and the test passes. With a check between the tap and the confirmation, cached.exists() is already false when it has to be true, so the test fails where the mistake is. Logging out works the same way: a login flag cleared by the first tap satisfies assertFalse(Util.judgeIsLogin(context)) today, and would be caught by asserting that the flag is still set while the question is open.

That covers asking, but not declining. A dialog could be harmless while open and still do damage when dismissed, for instance if its cancel listener were wired to the same action as its confirm button. So I also want a case that opens each confirmation, leaves it unanswered, and looks at what remains. One test can do both rows in turn, since declining should have no effect and the second row therefore starts from the same state as the first. The about test's habit of looping over row ids suits this well.

For leaving the dialog I use cancel() from the platform's Dialog class. Pressing a cancel button in the layout would be closer to a tap, but I only know confirm_btn for certain, and guessing another id would make the test depend on something I have not checked. Cancelling is also what the back key does to a cancelable dialog, so it is a route a member really takes. A button for declining, if the layout has one, probably deserves its own check later.

There is one trap in that choice. The platform delivers a cancel listener as a posted message instead of calling it inside cancel(), so checks made straight afterwards could run before a faulty listener has done its harm. I idle the main looper after each cancellation, which lets such a listener run first. Without it the new case could pass for the wrong reason.

Tapping a row and fetching its dialog now happens in three places, so I put it in a small private helper, askToConfirm. It also asserts that the dialog is showing, which matters because the latest dialog can be one that has already closed. In the loop this counts: if login_out stopped asking, the latest dialog would still be the cancelled cache one, and isShowing() would expose it. The two existing tests use the helper too and keep their confirm_btn press and all their later checks.

After backing out, the file should still hold its 4096 bytes, and I check the length instead of mere existence so that truncation also counts as a loss. The size label is compared with the text it had before the taps, so I do not fix a particular figure that other cached files might change. The login flag must still be set and the member id unchanged. The settings screen must not be finishing, and no further activity may have been started, which needs assertNull imported.

The comment at the top lists what the tests cover, so it should mention backing out as well. Nothing in the application changes. If the new case fails against the current screens, that points to a confirmation that does not protect anything, and the fix belongs in the screen, not in a softer check.

@@ -1,6 +1,7 @@
 /*
  * Covers the account settings screen reached from the Me tab: logging out and back in, switching
- * the language, clearing the cache, and the about page with its ICP record link. openSettings is
+ * the language, clearing the cache, backing out of either confirmation, and the about page with
+ * its ICP record link. openSettings is
  * the shared entry point: it opens the Me screen, taps its settings entry, checks that the intent
  * targets the settings activity, and builds that activity from the intent. Robolectric does not
  * launch started activities itself, so each step reads the next started intent and builds the next
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,15 @@
         return Robolectric.buildActivity(AccountSettingActivity.class, next).setup().get();
     }
 
+    /** Taps a row that asks before acting, and returns its confirmation, open and unanswered. */
+    private static Dialog askToConfirm(AccountSettingActivity settings, int row) {
+        settings.findViewById(row).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier one that is already closed, so it must be showing.
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     @Test
     public void logOutThenLogInAgain() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -76,9 +87,9 @@
         // sign back in.
         String mobile = apistub.State.USERS.get(me.id).mobile;
         AccountSettingActivity settings = openSettings();
-        settings.findViewById(R.id.login_out).performClick();
-        // The confirmation is the latest dialog shown, and confirm_btn carries out the logout.
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Asking alone must not log out; confirm_btn carries out the logout.
+        Dialog confirm = askToConfirm(settings, R.id.login_out);
+        assertTrue(Util.judgeIsLogin(context));
         confirm.findViewById(R.id.confirm_btn).performClick();
         // The login flag is already cleared when the click returns; only finishing the screen is
         // waited for.
@@ -140,12 +151,36 @@
         AccountSettingActivity shown = openSettings();
         TextView size = shown.findViewById(R.id.text_cache_size);
         assertTrue(size.getText().toString(), size.getText().toString().endsWith("KB"));
-        shown.findViewById(R.id.relative_clear_cache).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+        Dialog confirm = askToConfirm(shown, R.id.relative_clear_cache);
+        assertTrue(cached.exists());
+        confirm.findViewById(R.id.confirm_btn).performClick();
         assertFalse(cached.exists());
         // After the confirmation the file is gone, and the same size label reads 0B without
         // reopening the screen.
         assertEquals("0B", size.getText().toString());
+    }
+
+    @Test
+    public void backingOutOfAConfirmationChangesNothing() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        UserInfo me = TestMember.signIn(context);
+        java.io.File cached = new java.io.File(context.getCacheDir(), "page.bin");
+        java.nio.file.Files.write(cached.toPath(), new byte[4096]);
+        AccountSettingActivity settings = openSettings();
+        TextView size = settings.findViewById(R.id.text_cache_size);
+        String sizeBefore = size.getText().toString();
+        // Cancelling is what the back key does to a dialog. A cancel listener is only posted, so
+        // the main looper is idled to let it run before the checks.
+        for (int row : new int[] {R.id.relative_clear_cache, R.id.login_out}) {
+            askToConfirm(settings, row).cancel();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+        assertEquals(4096, cached.length());
+        assertEquals(sizeBefore, size.getText().toString());
+        assertTrue(Util.judgeIsLogin(context));
+        assertEquals(me.id, Util.getUserIdFromSharedPreferce(context));
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
